The keypad on a form is optional, and the only guidance is that callers must check it before use. Code that cannot work without the keypad has no good way to say so: if the layout lacks it, the failure is a bare null dereference. Such code should be able to obtain the keypad or fail with a message identifying the form and what is missing. Reading the field directly must keep working as today.

buttonBar is a public final field marked @Nullable, and its comment explains why: the keypad comes from an included layout that may be absent. The comment leaves everything else to the caller, who "must check it before use". That suits code that adapts to a missing keypad, but not code that has nothing sensible to do without one. I know of places in the program, in ViewActionHandler and CashTenderAction2, that go straight through buttonBar to set a button's text with no check. If the keypad is missing there, the result is a NullPointerException that at best mentions a field and says nothing about which form was bound or why the value is null.

The binding is the right place to fix this, because it knows both that the keypad is absent and which form it belongs to. I add requireButtonBar(), which returns the keypad or throws an IllegalStateException. The message gives the class of the binding and its root view, then says the layout does not include the keypad. The root view is worth printing because the string form of an Android View normally carries its class and, where it has one, its id, which leads to the layout. The root comes from getRoot(), which the class inherits from ViewDataBinding.

The obvious alternative is to reject a null keypad when the binding is constructed. That would be wrong: the field is deliberately nullable, so a form without a keypad is legitimate and must still bind. Making the field private would break code that reads it directly. Writing a message at every call site would repeat the same text and still lack a common wording. So the field keeps its type and visibility, and its comment now separates the two kinds of caller instead of giving one instruction to both.

Take an EditFormBinding whose buttonBar is null. Today, reading buttonBar.root throws a NullPointerException before any text is set. That expression still does so, but requireButtonBar().root throws an IllegalStateException whose message starts with "No keypad in", followed by the class name and the root view, and ends with a hint to check buttonBar for null if the keypad is optional there. With a keypad present, requireButtonBar() returns the very object held in buttonBar, so the next step behaves the same through either route.

The direct readers gain nothing until they move to the new method. That is a separate step, and each one needs a look first, since some may really want a null check. A test should pin down three things: a form without a keypad still constructs and exposes null in buttonBar, requireButtonBar() on it throws IllegalStateException with the binding's class name in the message, and on a form with a keypad it returns the same instance as the field.

@@ -48,8 +48,9 @@
     @NonNull
     public final EditText thirdEditText;
     /**
-     * Nullable because the keypad comes from an included layout that may be absent, so callers
-     * must check it before use.
+     * Nullable because the keypad comes from an included layout that may be absent. Code that can
+     * do without the keypad must check this field before use; code that cannot should call
+     * {@link #requireButtonBar()}, which fails with a message that names the form.
      */
     @Nullable
     public final KeyboardCashSettlesBinding buttonBar;
@@ -93,6 +94,24 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Returns the keypad for code that cannot go on without it. Code that merely adapts to the
+     * keypad should read {@link #buttonBar} and check it for null instead.
+     *
+     * @return the same keypad that {@link #buttonBar} holds, never null
+     * @throws IllegalStateException if the layout of this form has no keypad; the message names
+     *         the binding class and the root view, so that the layout at fault can be found
+     */
+    @NonNull
+    public final KeyboardCashSettlesBinding requireButtonBar() {
+        if (buttonBar == null) {
+            throw new IllegalStateException("No keypad in " + getClass().getName()
+                    + ": the layout bound to root view " + getRoot()
+                    + " does not include it. Check buttonBar for null if it is optional here.");
+        }
+        return buttonBar;
+    }
+
     public abstract void setFirstText(@Nullable String firstText);
 
     public abstract void setSecondText(@Nullable String secondText);
